The chart alert path in TimerAlarmReceiver is harder to follow than its job requires. One nested block looks up the item, plays the sound, checks the permission, posts the notification and unsubscribes. The chart item id is derived twice from the timer id, two notification managers are obtained for one notification, and building the notification also registers its channel. In onReceive, a missing timerId and a missing entry are handled in different styles. Please simplify this so that each step can be read and changed on its own, while alerts and stored timers behave exactly as they do now.

The centre of this is showChartNotification. Inside the launched coroutine, one item?.let block fetches a NotificationManager, plays the default sound in a try block, checks POST_NOTIFICATIONS, posts the notification and unsubscribes. None of these steps is complicated, but they sit several levels deep, so the order that matters (sound, then notification, then unsubscribe) is hidden among Android calls.

The first real duplication is the id. The expression entry.id.removePrefix("subscribed_chart_item-") is written once for getSubscribedItemById and again for unsubscribeFromChartItem. The two must agree. If someone changed the prefix only in the unsubscribe call, the alert would still fire, but the unsubscribe would be given a different id from the one that was looked up, and nothing in the code would point at the mistake.

The second duplication is the manager. The block casts the result of getSystemService to NotificationManager, and then also takes a NotificationManagerCompat from the same context. The compat object posts the notification, while the platform object is only passed into createNotification, which passes it on to createNotificationChannel. NotificationManagerCompat has its own createNotificationChannel method that takes the same NotificationChannel, so a single manager can do both jobs.

That extra parameter also reveals a mixed responsibility. createNotification returns a Notification, yet just before building it, it registers the channel. A reader would not expect that side effect from the name. The channel is a precondition for posting, so it belongs next to notify, and createNotification then only needs the context and the ChartItem.

My plan is to give the sound and the posting a private function each, and to leave the coroutine as a short sequence: derive the id, look up the item, play, post, unsubscribe. The lookup uses ?: return@launch, so an unknown item ends the coroutine early and the remaining steps need no nesting. I keep the code in this class, because a separate notifier class would add wiring for logic that has a single user here.

I considered a companion constant for the prefix. Once the stripped id is held in a local chartItemId, the literal appears only once in this function, right beside the comment that explains it, so a constant would add a name without removing any repetition. The local also makes it obvious that the lookup and the unsubscribe refer to the same item.

Take an entry whose id is "subscribed_chart_item-42". Today the prefix is stripped to "42" for the lookup, and stripped again to "42" for the unsubscribe after the sound and the notification. With the new code chartItemId becomes "42" once, and both repository calls receive that value. If the lookup returns null for "42", both forms do nothing further: no sound, no notification and no unsubscribe.

The early return has to be compatible with the pending broadcast. goAsync is called before the launch, and pendingResult.finish() runs from invokeOnCompletion on the job. Returning from the launch block completes the job normally, so finish() still runs for an unknown item. It would be a mistake to use a plain return from some outer function or to move finish() into the block, because then one of the exits could leave the broadcast open.

The permission branch needs the same care. At present, a missing grant skips only the posting, and the unsubscribe still follows. In postChartNotification the check becomes a guard that returns from that function alone, so control goes back to the coroutine and the unsubscribe still runs. Keeping the check in the same function as notify also lets a reader, and probably lint as well, see that the call is guarded.

The sound keeps its own try and catch of Exception with Logger2.error. This matters because a failure while playing must not prevent the notification or the unsubscribe. The catch therefore moves with the ringtone calls into playNotificationSound and does not widen to cover the posting, since that would begin to hide errors from notify that currently propagate out of the coroutine.

The channel registration moves slightly earlier: it now happens before the content of the notification is assembled, instead of just before build(). It is still reached only when the permission is granted, and still comes before notify, which is the constraint the existing comment describes for API 26+. While I am there, createNotificationChannel can lose its nameResourceId parameter. Its call passes StringIds.alarmChannelName, so the helper can read that resource directly.

The last awkward spot is onReceive. A missing timerId leaves through ?: return, but a missing entry is handled by wrapping everything after it in if (entry != null). Using ?: return for both matches the comment above them, which already describes the two cases together. With no timerId, or with a timerId of "x" for which loadTimer returns null, both forms dispatch nothing and do not touch the TimerManager again. For an UNLOAD_PLAYER entry, the player event is sent and then setTimerEnabled(entry, false) is called, with no removeTimer, exactly as now. I keep the second type check for CHART_ALERT, because folding the removal into the when would mean repeating the disable call in several branches.

Nothing outside the class needs to follow. The program's injector takes a TimerAlarmReceiver, and the class name, the base class and the injected properties are not affected. The functions whose parameters change are all private. I also leave the timer id format alone, because stored entries probably depend on it.

A test should pin down the sequence more than the structure. With a known item and the permission granted, it should expect one notification and an unsubscribe with the stripped id, and with the permission denied the same unsubscribe but no notification. An unknown item should cause no unsubscribe, and the broadcast should still finish. For onReceive, a CHART_ALERT entry should be disabled and then removed, an UNLOAD_PLAYER entry only disabled, and an unknown timerId should lead to neither call. A ringtone failure should still be followed by the notification, since that is the easiest guarantee to lose when the steps are pulled apart.

@@ -66,7 +66,7 @@
      */
     private val scope = MainScope() + CoroutineName("TimerAlarmReceiver")
 
-    private fun createNotification(context: Context, manager: NotificationManager, item: ChartItem): Notification {
+    private fun createNotification(context: Context, item: ChartItem): Notification {
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtra("identifier", "chart-notification")
         // When the app is already showing, the existing task is brought forward; otherwise the
@@ -99,20 +99,13 @@
             PendingIntent.FLAG_IMMUTABLE
         )
         builder.setContentIntent(pendingIntent)
-        // The channel is created before the notification is built and posted, because on API 26+ a
-        // notification aimed at a missing channel is not shown.
-        createNotificationChannel(manager, context, StringIds.alarmChannelName)
 
         return builder.build()
     }
 
-    private fun createNotificationChannel(
-        manager: NotificationManager,
-        context: Context,
-        nameResourceId: Int,
-    ) {
+    private fun createNotificationChannel(context: Context, manager: NotificationManagerCompat) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.resources.getString(nameResourceId)
+            val name = context.resources.getString(StringIds.alarmChannelName)
 
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
@@ -130,42 +123,46 @@
         }
     }
 
+    private fun playNotificationSound(context: Context) {
+        try {
+            val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            RingtoneManager.getRingtone(context, sound).play()
+        } catch (e: Exception) {
+            Logger2.error(e.toString())
+        }
+    }
+
+    private fun postChartNotification(context: Context, item: ChartItem) {
+        // Without the POST_NOTIFICATIONS grant nothing is shown; the caller carries on as usual.
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        val manager = NotificationManagerCompat.from(context)
+        // The channel is created before the notification is built and posted, because on API 26+ a
+        // notification aimed at a missing channel is not shown.
+        createNotificationChannel(context, manager)
+        manager.notify(NOTIFICATION_ID, createNotification(context, item))
+    }
+
     private fun showChartNotification(context: Context, entry: TimerEntry) {
         // The lookup is asynchronous, so onReceive returns before the sound or notification
         // happens; goAsync keeps the broadcast, and with it the process, alive until it ends.
         val pendingResult = goAsync()
         scope.launch {
-            // Timer ids carry a prefix that chart item ids lack, so it is stripped before the
-            // lookup; the same stripped id is used to unsubscribe below.
-            val item = chartRepository.getSubscribedItemById(entry.id.removePrefix("subscribed_chart_item-"))
+            // Timer ids carry a prefix that chart item ids lack, so it is stripped once for both
+            // the lookup and the unsubscribe.
+            val chartItemId = entry.id.removePrefix("subscribed_chart_item-")
             // An unknown item gives no sound, no notification and no unsubscribe.
-            item?.let {
-                val manager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                try {
-                    val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    val r = RingtoneManager.getRingtone(context, notification)
-                    r.play()
-                } catch (e: Exception) {
-                    Logger2.error(e.toString())
-                }
-                // Without the POST_NOTIFICATIONS grant the sound still plays and the item is still
-                // unsubscribed, but nothing is shown.
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    val notificationManager = NotificationManagerCompat.from(context)
-                    notificationManager.notify(
-                        NOTIFICATION_ID,
-                        createNotification(context, manager, it),
-                    )
-                }
-                // Drops the subscription once the alert has fired, whether or not a notification
-                // was shown.
-                chartRepository.unsubscribeFromChartItem(entry.id.removePrefix("subscribed_chart_item-"))
-            }
+            val item = chartRepository.getSubscribedItemById(chartItemId) ?: return@launch
+            playNotificationSound(context)
+            postChartNotification(context, item)
+            // Drops the subscription once the alert has fired, whether or not a notification
+            // was shown.
+            chartRepository.unsubscribeFromChartItem(chartItemId)
         }.invokeOnCompletion { pendingResult.finish() }
     }
 
@@ -179,19 +176,17 @@
 
         // Intents without a timerId are ignored, as are ids with no stored entry.
         val timerId = intent.getStringExtra("timerId") ?: return
-        val entry = timerManager.loadTimer(timerId)
-        if (entry != null) {
-            when (entry.type) {
-                TimerEntry.TimerType.CHART_ALERT -> showChartNotification(context, entry)
-                TimerEntry.TimerType.UNLOAD_PLAYER -> unloadPlayer()
-                else -> Unit
-            }
-            // This runs right after dispatch, so for chart alerts it happens while the lookup is
-            // still pending; unload-player and other entries stay stored, only disabled.
-            timerManager.setTimerEnabled(entry, false)
-            if (entry.type == TimerEntry.TimerType.CHART_ALERT) {
-                timerManager.removeTimer(entry)
-            }
+        val entry = timerManager.loadTimer(timerId) ?: return
+        when (entry.type) {
+            TimerEntry.TimerType.CHART_ALERT -> showChartNotification(context, entry)
+            TimerEntry.TimerType.UNLOAD_PLAYER -> unloadPlayer()
+            else -> Unit
+        }
+        // This runs right after dispatch, so for chart alerts it happens while the lookup is
+        // still pending; unload-player and other entries stay stored, only disabled.
+        timerManager.setTimerEnabled(entry, false)
+        if (entry.type == TimerEntry.TimerType.CHART_ALERT) {
+            timerManager.removeTimer(entry)
         }
     }
 }
